Saving a scene name typed as only spaces hands those spaces back as if they were a real name, and stray spaces around a name are kept too. Blank input should count as an empty name, and names should come back without surrounding whitespace, so scenes don't end up with invisible or untidy labels.

The Save handler decides whether a name was entered by checking that the length of the field's raw text is not zero. A space is a character, so a field holding three spaces passes that check and goes back under "SceneName" as three spaces. The else branch, which returns an empty string, only runs when the field holds nothing at all. Leading and trailing spaces, which soft keyboards readily leave after a suggested word, also go back untouched.

I want to trim the text once and return the result. With that in place the two branches have nothing left to distinguish: both build an intent, set RESULT_OK and finish, and a blank field trims to the same empty string the else branch spells out by hand. The null comparison adds nothing either, since toString on the field's text does not give null here. I considered trimming only inside the condition, but then " Movie " would still be returned with its spaces, so half the problem would remain. Refusing to save a blank name is another option, but the existing comment says an empty field deliberately finishes with RESULT_OK so that callers always receive the extra, and I keep that.

For example, "   " is returned today as three spaces and becomes "". " Movie " is returned today with both spaces and becomes "Movie". "Living room" is the same before and after, because trim leaves interior spaces alone, and an empty field still yields "". One limit is that trim does not strip the full-width ideographic space, so a name made only of those still counts as text.

SceneDetailsActivity and AddSceneActivity both open this screen. They probably treat an empty name as no name already, since that result is possible today, but how each one handles it still has to be checked. The header comment says Save returns the field's text, so it needs to mention the trimming. A test should pin down the returned extra for the blank, padded and empty cases, with RESULT_OK in each.

@@ -1,7 +1,7 @@
 /*
  * Edits a scene name: the text passed in the "SceneName" extra is shown in an input field, and
- * Save returns the field's text under the same key with RESULT_OK. Back finishes without setting a
- * result.
+ * Save returns the field's text, trimmed, under the same key with RESULT_OK. Back finishes without
+ * setting a result.
  */
 package com.dalranix.second.menred.scene.add_scene;
 
@@ -45,19 +45,12 @@
             public void onClick(View v) {
                 // An empty field still finishes with RESULT_OK, with an empty string as the name,
                 // so callers always receive the extra.
-                if (edit_scene_name.getText().toString() != null && edit_scene_name.getText().toString().length() != 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("SceneName", edit_scene_name.getText().toString());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }else
-                {
-                    Intent intent = new Intent();
-                    intent.putExtra("SceneName", "");
-                    setResult(RESULT_OK, intent);
-                    finish();
-
-                }
+                // A name of only spaces counts as empty.
+                String sceneName = edit_scene_name.getText().toString().trim();
+                Intent intent = new Intent();
+                intent.putExtra("SceneName", sceneName);
+                setResult(RESULT_OK, intent);
+                finish();
 
             }
         });
